The top music videos list can come up empty or stop growing even though the chart has more pages. When every video on a fetched page is dropped by the language filter, the next-videos call hands back an empty list while more pages remain. The screen that shows the list then has nothing new to display and probably never asks for the next page. A call should keep reading until it finds at least one video to show or reaches the end of the chart. It should still be bounded so quota is not burnt on long runs of filtered pages.

Today getNextVideos does one thing per call. It sends videos.list with the stored page token, keeps the next token, and marks the end when no token comes back. It then passes the page's items through toYouTubeVideoList, which drops every video for which filterVideoByLanguage() is true. The comment on that loop already admits that a page can yield fewer items than were requested. The case that comment does not face is a page that yields none at all. Such a page comes back as an empty list, exactly like the final "nothing left" answer, even though nextPageToken is set and noMoreVideoPages() is still false.

What the callers do with that matters. The task calls reset() and then getNextVideos() for the first page. The adapter only asks for more when an item near the end is bound, checking noMoreVideoPages() and its own pageLoading flag. If the first page is filtered down to nothing, the adapter has no rows, so nothing is ever bound and the second page is probably never requested. The list stays blank. The same thing can happen in the middle of paging. A fully filtered page adds no rows, so the last bound position does not change and loading probably stalls. The chart and the filter can both hide these cases for a long time, because how many videos are dropped depends on the region and the filter.

Here is a concrete example. Suppose the first page has 50 items, all of them dropped, and a next token is returned. Suppose the second page keeps 30 of its items. Under the present lines the first call returns an empty list, tokenCount is 1, and noMoreVideoPages stays false. The caller has nothing to show. Under the new lines the same call reads the first page, sees that nothing survived, and reads the second page at once. It returns the 30 videos with tokenCount at 2.

I move the request itself into its own method, fetchNextPage, which returns the raw List<Video> of one page. getNextVideos becomes a loop around it. The loop continues while the converted list is empty, noMoreVideoPages() is false, and fewer than MAX_PAGES_PER_CALL pages have been read in this call. I keep the fetch separate because the 403 handling recurses into "request the same page again". That recursion has to stay a single page request and must not restart the whole filtering loop. If the retry still called getNextVideos, a key swap in the middle of the loop would start a nested loop with its own page count. The bound would then no longer mean anything.

To stay small, the fetch method keeps the body of the old method almost as it is: the noMoreVideoPages() guard, the token handling, the tokenCount increment and the whole 403 block. Its outcomes need to be told apart, though. A failed request leaves the token where it was. Looping on it would just send the same failing request again, so the loop must stop there. A successful page that happens to be empty must let the loop go on. So the fetch returns null only for a failure, or when no page is left. A successful response whose getItems() is null is turned into an empty list. The recursive retry on 403 now calls fetchNextPage, and the final statement returns the raw videos instead of converting them.

The comments inside the catch block talk about "an empty list" being returned. After this change that part of the code returns null, and getNextVideos turns that into an empty list. I rewrite those comments so they say null and point out where the empty list now comes from. The keyRetries arithmetic itself does not change: with a key count of 3 it still retries at 0, 1 and 2, gives up at 3, and resets to 0. A successful response still zeroes the counter.

The limit is needed because each extra page costs a request against the API quota. Without a limit, a region where the filter drops nearly everything would walk the whole chart in one call. I set MAX_PAGES_PER_CALL to 5. With Global.MAX_RESULTS per page, that is up to five pages of candidate videos before the call gives up. If the cap is reached, the call returns an empty list with noMoreVideoPages() still false, just as it does today. The next load attempt, if one happens, simply goes on from the stored token. I count only pages that actually came back. A 403 that is retried with another key is one page for the loop, because the recursion stays inside fetchNextPage.

Several edge cases keep their present behaviour. If noMoreVideoPages() is already true when getNextVideos is called, the loop body never runs and an empty list comes back, as before. A non-403 failure, or a 403 after the key retries run out, still produces an empty list and leaves the token and the end flag as they were. If the last page is fully filtered, its response carries no token, so noMoreVideoPages becomes true and the loop stops after that single page. The result is an empty list with the end flag set, the same as today. init() and reset() are untouched, and init() still leaves noMoreVideoPages alone.

One thing changes that a caller could notice, and it is the point of the work. A single getNextVideos call may now send more than one request. It also advances the token and tokenCount by more than one. tokenCount is documented as counting pages fetched since init() or reset(), and it still does exactly that. The callers use only the returned list and noMoreVideoPages(), so they need no change. The call already runs off the main thread in the task, so a few extra requests in a row should be acceptable there.

I also update the file's header comment to say that fully filtered pages are read past within a fixed page budget. The javadoc of getNextVideos is rewritten so that an empty result with noMoreVideoPages() false is explained: the budget ran out or a request failed. The comment in toYouTubeVideoList gets a note that an empty page no longer ends getNextVideos.

A test should stub the request so it returns a sequence of pages. With a fully filtered first page and a partly kept second page, a single call must return the kept videos and leave tokenCount at 2. With six fully filtered pages that all carry tokens, one call must issue exactly five requests and return an empty list, with noMoreVideoPages() false. A failing request on the first attempt must produce exactly one request and an empty list. A 403 followed by success must count as one page and return that page's videos. Finally, a fully filtered last page must end with noMoreVideoPages() true.

@@ -4,7 +4,8 @@
  * once and must run before getNextVideos(). Each later call sends the stored page token, keeps the
  * token the response returns, and marks the end when none comes back. reset() rewinds to the first
  * page without rebuilding the request. An HTTP 403 swaps in a key from Global and retries the same
- * page.
+ * page. A page whose videos are all dropped by the language filter does not end a getNextVideos()
+ * call; the following pages are read within a fixed number of pages per call.
  */
 package aldator.music.player.controller;
 
@@ -30,6 +31,9 @@
 public class GetTopVideos {
     protected static final Long MAX_RESULTS = 50L;
     private static final String TAG = "GetTopVideos";
+    // Upper bound on page requests in one getNextVideos() call, so that a long run of pages the
+    // language filter empties completely cannot use up the quota in a single call.
+    protected static final int MAX_PAGES_PER_CALL = 5;
     protected String nextPageToken = null;
     protected boolean noMoreVideoPages = false;
     protected int tokenCount = 0;
@@ -57,8 +61,30 @@
 
     /**
      * Returns an empty list, never null, once the last page was read or when the request fails.
+     * A page whose videos are all dropped by the language filter does not end the call: the
+     * following page is read at once, up to MAX_PAGES_PER_CALL pages, so an empty result with
+     * noMoreVideoPages() still false means only that the limit or a failed request stopped it.
      */
     public List<YouTubeVideo> getNextVideos() {
+        List<YouTubeVideo> youTubeVideos = new ArrayList<YouTubeVideo>();
+        int pagesRead = 0;
+        while (youTubeVideos.isEmpty() && !noMoreVideoPages() && pagesRead < MAX_PAGES_PER_CALL) {
+            List<Video> videos = fetchNextPage();
+            // null means the request failed and the page token did not move, so asking again in
+            // this call would only repeat the same failing request.
+            if (videos == null)
+                break;
+            pagesRead++;
+            youTubeVideos = toYouTubeVideoList(videos);
+        }
+        return youTubeVideos;
+    }
+
+    /**
+     * Requests the page for nextPageToken and returns its items, an empty list for a page without
+     * items, or null when no page is left or the request fails.
+     */
+    protected List<Video> fetchNextPage() {
         List<Video> videos = null;
         if (!noMoreVideoPages()) {
             try {
@@ -66,6 +92,9 @@
                 VideoListResponse response = videosList.execute();
                 keyRetries = 0;
                 videos = response.getItems();
+                // A successful page without items must not look like a failure to the caller.
+                if (videos == null)
+                    videos = new ArrayList<Video>();
                 nextPageToken = response.getNextPageToken();
                 if (nextPageToken == null)
                     noMoreVideoPages = true;
@@ -76,23 +105,25 @@
                 Log.e(TAG,e.getLocalizedMessage());
                 // On HTTP 403 the key in use is reported, a key is taken again from Global, and
                 // the same page is requested again, at most once per key in a row. Any other error,
-                // or a 403 after that, falls through to an empty list.
+                // or a 403 after that, falls through to null, which getNextVideos() turns into an
+                // empty list.
                 if (e.getClass().getSimpleName().equals("GoogleJsonResponseException") &&
                         ((GoogleJsonResponseException) e).getStatusCode() == 403) {
                     MyLg.e(TAG, "Api Key Error");
                     AldaTorApplication.sendKeyAnalytics(videosList.getKey());
                     videosList.setKey(Global.getYoutubeAPIKey());
                     // With a key count of 3, keyRetries goes 0, 1, 2 with a retry each time. At 3
-                    // the test fails, the counter goes back to 0, and the empty list is returned.
-                    // A successful call also zeroes it.
+                    // the test fails, the counter goes back to 0, and null is returned.
+                    // A successful call also zeroes it. The retry is one page request only, so
+                    // getNextVideos() counts it as a single page.
                     if (keyRetries++ < Global.getYoutubeAPIKeyCount())
-                        return getNextVideos();
+                        return fetchNextPage();
                     keyRetries = 0;
                 }
             }
         }
 
-        return toYouTubeVideoList(videos);
+        return videos;
     }
 
     public void reset() {
@@ -111,7 +142,8 @@
             for (int i = 0; i < videos.size(); i++) {
                 YouTubeVideo youTubeVideo = new YouTubeVideo(videos.get(i));
                 // Videos for which filterVideoByLanguage() is true are dropped, so a page can
-                // yield fewer items than were requested.
+                // yield fewer items than were requested, or none, in which case getNextVideos()
+                // goes on to the following page.
                 if (!youTubeVideo.filterVideoByLanguage())
                     youTubeVideos.add(youTubeVideo);
             }
